Reading message XML flattens text values. Every run of whitespace inside the subject, the content, each receiver and each attachment becomes a single space, so multi-line content comes back on one line and "a  b" comes back as "a b". That breaks the promise in the class comment that reading back what message2Xml wrote gives the same fields, minus blank entries and surrounding whitespace. Formatted message bodies are corrupted on every trip through XML.

Text values should keep their inner whitespace, including line breaks and repeated spaces. Only leading and trailing whitespace should be removed. Blank entries should still be skipped, and type and gateway parsing should stay as it is.

Right now xml2Message reads every text value through dom4j's getTextTrim. It does this for the subject and the content, and for each receiver and attachment inside their list loops. getTextTrim does more than strip the ends. It splits the text on whitespace and joins the pieces with single spaces. The existing comments at the subject and content blocks admit this: a subject written as "a  b" is read as "a b", and multi-line content comes back on one line. message2Xml writes these values with only a plain trim(), so the two directions disagree. The class comment says a round trip loses only blank entries and surrounding whitespace, and for any value with inner line breaks or doubled spaces that is not true today.

That matters most for content. A short message or mail body is where line breaks carry meaning. Receivers and attachments are less likely to hold inner whitespace, but an attachment name with two spaces, or a receiver value split over lines, gets rewritten just the same. I want one rule for all four kinds of free text: drop the surrounding whitespace, keep everything between.

The cause is simply the choice of accessor. getText returns the element's text as written, joining its text and CDATA children. getText().trim() gives exactly the value message2Xml put there, because message2Xml wrote receiver.trim(), subject.trim() and so on. So the reader should use getText and trim it itself. I considered an option on the reader or the writer instead, for example marking content as CDATA or configuring a whitespace-preserving output format. But the writer is not the problem: it already writes the text unchanged. The flattening happens purely on the read side.

Four places need the same three steps: take the text, skip it if blank, otherwise trim it. Two of them also share a loop over child elements. Rather than repeat getText().trim() four more times, I give the class two small private static helpers. readText takes an element and returns its trimmed text, or null when the element is null or its text is blank. readTexts takes a list element, the item element name and the target collection. It appends each non-blank trimmed item in document order.

The receivers and attachments blocks then shrink to a single call each, still inside the existing null check on the list element, so the "No receivers element" debug logging stays where it is. The subject and content blocks keep their structure and their null-element logging. They call readText and set the field only when it returns something.

For the target collection I type the parameter as Collection<String>. message.getReceivers() and message.getAttachments() are only ever used here with add, and I would rather not assume they are declared as List. A Collection parameter accepts a List or a Set alike. That needs an import of java.util.Collection, next to the existing java.util.List import.

Type and gateway I leave alone. They still go through getTextTrim and then valueOf. Enum constant names contain no whitespace, so collapsing inner runs makes no difference to whether valueOf succeeds. A value like "SHORT MESSAGE" fails either way and is logged as before. Changing them would only churn the blocks that log "Empty type element" and the parse errors, which must keep their texts.

Blank handling must not shift. Today a value is dropped when getTextTrim is blank, and getTextTrim is blank exactly when getText consists of whitespace only. readText checks StringUtils.isBlank on the raw getText, so an element holding only spaces, tabs or newlines still yields nothing. The subject and content stay null, and no empty string lands in the receivers or attachments. An element with no text at all gives an empty string from getText, and that is also blank.

There is one subtle difference between the two trims. String.trim removes every character up to and including the space character. The old tokenizer split only on space, tab, newline, carriage return and form feed. The other control characters below space cannot appear in well-formed XML 1.0 text, so the two agree in practice. Characters such as the non-breaking space survive both, since neither isBlank nor trim treats them as whitespace.

Mixed content behaves as before. getText gathers text and CDATA children and ignores child elements, and getTextTrim built its result from that same text. So <content>a<b/>c</content> still reads as "ac". CDATA now keeps its inner formatting: <content><![CDATA[ x   y ]]></content> gave "x y" and now gives "x   y".

Take the subject "a  b" and the content "Line one\nLine two" as an example. message2Xml writes both texts unchanged. The current reader returns the subject "a b" and the content "Line one Line two". The new reader returns "a  b" and "Line one\nLine two", identical to what went in. A receiver " 138 " is written as "138" and read back as "138" both before and after. A receiver of only spaces produces no element at all on writing, and on reading a blank receiver element is still skipped.

The comments have to follow the code. The subject and content comments that describe the collapsing become false, so I rewrite them to say inner whitespace is kept. The receivers and attachments comments now say values are trimmed at both ends. The xml2Message Javadoc gains a sentence stating that text values keep inner whitespace and that type and gateway are matched as before. The class header and the message2Xml comments are already accurate once the reader stops collapsing, so they stay.

For the converter test, which already holds a MessageXmlConverterImpl instance, I want a round trip of content containing a newline and of a subject containing a double space. Both should come back equal to the input. A hand-written XML with a CDATA content block should keep its spacing. A receivers list should still come back in document order, with whitespace-only entries dropped. A subject or content element holding only whitespace should still leave the field null. One more case should pin that a padded value such as "  x  " still reads as "x", so the end trimming is not lost.

@@ -13,6 +13,7 @@
 import com.talmerix.message.pojo.Message;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Each field is read on its own: a missing, blank or unknown value only skips that field and
-	 * is logged, and the rest still fill in.
+	 * is logged, and the rest still fill in. Subject, content, receivers and attachments keep
+	 * their inner whitespace, including line breaks; only leading and trailing whitespace is
+	 * removed. Type and gateway are matched against the enum names as before.
 	 */
 	public Message xml2Message(String xml) {
 		Message message = new Message();
@@ -175,16 +178,9 @@
 				log.debug(new StringBuilder().append("No receivers element in xml:").append(xml).toString());
 			}
 		} else {
-			// Only receiver children count; blank ones are skipped, and the rest are added in
-			// document order.
-			List<Element> receiverElements = receiversElement.elements(RECEIVER_ELEMENT_NAME);
-			if (CollectionUtils.isNotEmpty(receiverElements)) {
-				for (Element receiverElement : receiverElements) {
-					if (StringUtils.isNotBlank(receiverElement.getTextTrim())) {
-						message.getReceivers().add(receiverElement.getTextTrim());
-					}
-				}
-			}
+			// Only receiver children count; blank ones are skipped, and the rest are trimmed at
+			// both ends and added in document order.
+			readTexts(receiversElement, RECEIVER_ELEMENT_NAME, message.getReceivers());
 		}
 		
 		// subject
@@ -194,10 +190,11 @@
 				log.debug(new StringBuilder().append("No subject element in xml:").append(xml).toString());
 			}
 		} else {
-			// getTextTrim also collapses inner whitespace runs to single spaces, so a subject
-			// written as "a  b" is read as "a b".
-			if (StringUtils.isNotBlank(subjectElement.getTextTrim())) {
-				message.setSubject(subjectElement.getTextTrim());
+			// Only surrounding whitespace is removed; a subject written as "a  b" is read back
+			// as "a  b".
+			String subject = readText(subjectElement);
+			if (subject != null) {
+				message.setSubject(subject);
 			}
 		}
 		
@@ -208,10 +205,11 @@
 				log.debug(new StringBuilder().append("No content element in xml:").append(xml).toString());
 			}
 		} else {
-			// Same trimming as subject; multi-line content comes back on one line because of the
-			// whitespace collapsing.
-			if (StringUtils.isNotBlank(contentElement.getTextTrim())) {
-				message.setContent(contentElement.getTextTrim());
+			// Same trimming as subject; multi-line content keeps its line breaks and inner
+			// spacing.
+			String content = readText(contentElement);
+			if (content != null) {
+				message.setContent(content);
 			}
 		}
 		
@@ -223,19 +221,44 @@
 			}
 		} else {
 			// Attachments follow the receivers rule: blank entries are dropped, and the others are
-			// trimmed and appended in order.
-			List<Element> attachmentElements = attachmentsElement.elements(ATTACHMENT_ELEMENT_NAME);
-			if (CollectionUtils.isNotEmpty(attachmentElements)) {
-				for (Element attachmentElement : attachmentElements) {
-					if (StringUtils.isNotBlank(attachmentElement.getTextTrim())) {
-						message.getAttachments().add(attachmentElement.getTextTrim());
-					}
-				}
-			}
+			// trimmed at both ends and appended in order.
+			readTexts(attachmentsElement, ATTACHMENT_ELEMENT_NAME, message.getAttachments());
 		}
 		
 		// Reached only when the root is message; fields that failed stay at the Message defaults.
 		return message;
+	}
+	
+	/**
+	 * Returns the element text with only leading and trailing whitespace removed, so line breaks
+	 * and repeated spaces inside the value survive. Returns null when the element is null or its
+	 * text is blank.
+	 */
+	private static String readText(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getText();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Appends the text of every itemName child of listElement to target in document order,
+	 * skipping blank entries and trimming only the ends of the others.
+	 */
+	private static void readTexts(Element listElement, String itemName, Collection<String> target) {
+		List<Element> itemElements = listElement.elements(itemName);
+		if (CollectionUtils.isNotEmpty(itemElements)) {
+			for (Element itemElement : itemElements) {
+				String text = readText(itemElement);
+				if (text != null) {
+					target.add(text);
+				}
+			}
+		}
 	}
 
 	/**
